When new love and diss totals arrive, the vote bar takes two seconds to slide to its place, but the two numbers jump at once, so the result reads as two unrelated events. Let the numbers run up or down from what they show to the new totals as the bar moves. Small changes should finish quickly, and an update for a single side should still show immediately. Newer totals, bar positions or icon wobbles must take over from motion still going. A tap should end the wobble so the burst starts from the icon's centre, and leaving the screen should stop all this motion.

The widget shows one result in two ways, as a pair of numbers and as a bar that leans to the leading side. At present setVoteView animates the bar's translationX over 2000 ms, while displayPkCount formats both totals and puts them straight into the labels. The numbers are final before the bar has visibly moved, and nothing ties the two together for the viewer.

The basketball screen calls displayPkCount and setVoteView with the same pair of counts, and the football screen calls displayPkCount and then showIconAnimation with a delay of 500 or 2000. I want those callers to get the new behaviour without changing a line, so every public signature stays and the work goes behind displayPkCount.

To run a number from its old value to its new one, something has to remember what the label shows. Reading it back from the text would mean parsing a formatted, translatable string, which is fragile. I prefer a small private holder per label, CountLabel, which owns the TextView, the number shown and the animator that may be changing it. Love and diss need exactly the same logic, so one class used twice is better than two sets of parallel fields in the fragment.

The roll itself is a ValueAnimator over ints from the shown number to the target. I leave its interpolator at the default, as the bar's ObjectAnimator does, so a roll that lasts as long as the bar speeds up and slows down with it. The shared length becomes VOTE_DURATION, which keeps the two from drifting apart if someone later tunes the slide.

A fixed two seconds would be wrong for small steps, though. An int animation from 120 to 121 rounds down on every frame but the last, so the label would sit at 120 for the full two seconds and only then change. I therefore give each vote of difference 50 ms and cap the total at VOTE_DURATION. A difference of 1 takes 50 ms, a difference of 10 takes 500 ms, and anything from 40 upwards takes the full 2000 ms.

Take a fresh view that receives 120 love and 40 diss. Under the present lines the labels read 120 and 40 immediately. Under the new lines both start at 0 and run for 2000 ms. Halfway through, the default curve is at one half, so they read about 60 and 20, and they end on 120 and 40. If a total of 200 love arrives when the label reads 60, the old roll is cancelled and a new one goes from 60 to 200, with no jump back to 0 and no jump ahead to 120.

The single-side methods, displayLoveCount and displayDissCount, are a different case. They most likely serve a vote the user has just cast, and there an instant answer matters more than a flourish. They keep showing the number at once, but they now have to stop a roll on their own label first. Otherwise the next frame of that roll would overwrite the new number with an older one. The other label's roll carries on untouched.

All three display methods return early when getContext() is null, because getString needs a context. A roll outlives the call that starts it, so I fetch the format string once, behind that check, and hand it to the label. The frame callback then formats with a string it already holds and never asks the fragment for a resource. The number is still passed to String.format as an integer argument, so the existing format strings keep working.

The bar needs less. Today each setVoteView call starts another ObjectAnimator and drops the reference, so two calls close together leave two animators writing translationX on the same view. With equal durations the later one probably wins each frame, but the earlier one is wasted work and nothing can stop it. Keeping the latest in voteAnimator and cancelling it before the next start leaves a single writer. The new animator has only an end value, so it picks up from wherever the cancelled one left the bar.

The wobble has a more visible form of the same problem. Each showIconAnimation call builds a new AnimatorSet with its own start delay, so a call with 2000 followed shortly by one with 500 leaves both sets due to turn the same icons at overlapping times. I keep the latest set in iconAnimator and stop it before another starts. Stopping also has to set both rotations back to 0, since cancel leaves a view at whatever angle it had reached.

That reset also fixes where a burst begins. showPkAnimation takes the result of getLocationOnScreen and adds half the width and height, which gives the centre only while the icon is upright, because for a turned view the platform reports the turned position of its top-left corner. For a 100 by 100 icon whose upright corner is at 200, 600, the centre is 250, 650. At 60 degrees of wobble the reported corner is about 268, 582, so the burst would start near 318, 632. Ending the wobble before the location is read gives 250, 650 again. Correcting the arithmetic for rotation would also work, but the wobble seems meant to invite a tap, and it has no purpose once the tap has come.

Everything that moves here belongs to the view, so onDestroyView is the natural place to stop it. Without that, a delayed wobble or a half-finished slide keeps running against views that have left the screen, and the rolls would add two more such animators. I stop them before calling super.onDestroyView(). The labels and the bar animator may be null there if the view goes before they are set up, so teardown checks for that and does not introduce a crash of its own. createPkView makes new CountLabel objects, so a recreated view counts up from 0 again.

Two more edge cases fall out of the design. If the totals equal what is shown, including 0 and 0 on a fresh view, there is nothing to roll, but the text still has to be written because the layout's own placeholder may be there; that path sets the label directly. And the difference is computed as a long, so extreme counts cannot overflow into a negative duration, which setDuration would reject.

Tests should pin the final text after displayPkCount, and an intermediate value between the old and new totals while the roll is going. They should also check that displayLoveCount during a roll shows its number and that later frames do not replace it, and that a second displayPkCount starts from the number on screen. For the icons, a showPkAnimation call in mid-wobble should leave both rotations at 0 and launch from the upright centre. Finally, after onDestroyView, advancing the clock should change neither the labels, the bar nor the icons.

@@ -5,12 +5,14 @@
  * subclass calls createPkView to find the labels, icons and bar, and onViewCreated finds the burst
  * layout and builds one bitmap provider per emotion. A tap on either icon goes through onClick to
  * the subclass hook, and the public display, vote-bar and animation methods are then driven from
- * outside with the running counts.
+ * outside with the running counts. Each label, the bar and the icon pair run one motion at a time,
+ * and onDestroyView stops whatever is still moving.
  */
 package cn.com.galvevio.sports.teamplayer;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,7 +39,16 @@
 
 public abstract class BasePkFragment<P extends BasePresenter> extends BaseTeamPlayerFragment<P>
         implements View.OnClickListener {
-    private TextView loveCountView, dissCountView;
+    /**
+     * How long the vote bar slides, in ms, and the longest a count label takes to reach its total.
+     */
+    private static final long VOTE_DURATION = 2000;
+    /**
+     * Time a rolling count label gets per vote of difference, in ms, so small changes end early.
+     */
+    private static final long COUNT_STEP_DURATION = 50;
+
+    private CountLabel loveCountLabel, dissCountLabel;
     private ImageView loveIconView, dissIconView;
 
     private BitmapProvider.Provider loveProvider, dissProvider;
@@ -58,6 +69,16 @@
      * Screen width in pixels, read once in onCreate; setVoteView scales the bar offset from it.
      */
     private int screeWidth;
+    /**
+     * The latest bar slide, kept so that a newer one or the end of the view can stop it.
+     */
+    @Nullable
+    private ObjectAnimator voteAnimator;
+    /**
+     * The latest icon wobble, or null when none was started since the last stop.
+     */
+    @Nullable
+    private AnimatorSet iconAnimator;
 
     /**
      * Must assign the level array ids and default ids, because initAnimationProvider reads them
@@ -111,8 +132,8 @@
      * animation method runs, since those methods use these views directly.
      */
     protected void createPkView(View rootView) {
-        loveCountView = (TextView) rootView.findViewById(R.id.player_love_tv);
-        dissCountView = (TextView) rootView.findViewById(R.id.player_diss_tv);
+        loveCountLabel = new CountLabel((TextView) rootView.findViewById(R.id.player_love_tv));
+        dissCountLabel = new CountLabel((TextView) rootView.findViewById(R.id.player_diss_tv));
         matchHeadBgView = (MatchHeadBgView) rootView.findViewById(R.id.match_head_bgv);
         loveIconView = (ImageView) rootView.findViewById(R.id.best_player_love);
         dissIconView = (ImageView) rootView.findViewById(R.id.best_player_diss);
@@ -120,28 +141,32 @@
         dissIconView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the diss count at once and ends a roll of that label, if one is under way.
+     */
     public void displayDissCount(int i) {
         // Skips the update when the fragment has no context, because getString needs one.
         if (getContext() == null) return;
-        dissCountView.setText(String.format(
-                getString(R.string.sssdk_pk_diss_count),
-                i));
-    }
-
+        dissCountLabel.show(getString(R.string.sssdk_pk_diss_count), i);
+    }
+
+    /**
+     * Shows the love count at once and ends a roll of that label, if one is under way.
+     */
     public void displayLoveCount(int i) {
         if (getContext() == null) return;
-        loveCountView.setText(String.format(getString(R.string.sssdk_pk_love_count),
-                i));
-    }
-
+        loveCountLabel.show(getString(R.string.sssdk_pk_love_count), i);
+    }
+
+    /**
+     * Rolls both labels from the numbers they show now to the new totals, in at most the time the
+     * vote bar needs for its slide.
+     */
     public void displayPkCount(int love, int diss) {
         if (getContext() == null)
             return;
-        loveCountView.setText(String.format(getString(R.string.sssdk_pk_love_count),
-                love));
-        dissCountView.setText(String.format(
-                getString(R.string.sssdk_pk_diss_count),
-                diss));
+        loveCountLabel.rollTo(getString(R.string.sssdk_pk_love_count), love);
+        dissCountLabel.rollTo(getString(R.string.sssdk_pk_diss_count), diss);
     }
 
     @Override
@@ -170,6 +195,25 @@
         initAnimationProvider();
     }
 
+    /**
+     * Stops the rolls, the bar slide and the wobble, since the views they move are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loveCountLabel != null) {
+            loveCountLabel.cancel();
+        }
+        if (dissCountLabel != null) {
+            dissCountLabel.cancel();
+        }
+        if (voteAnimator != null) {
+            voteAnimator.cancel();
+            voteAnimator = null;
+        }
+        stopIconAnimation();
+        super.onDestroyView();
+    }
+
     protected abstract void onLoveClicked();
 
     protected abstract void onDissClicked();
@@ -189,15 +233,22 @@
         } else {
             scale = 0.0f;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(matchHeadBgView, "translationX", (float) (width * scale));
-        animator.setDuration(2000);
-        animator.start();
+        // A slide still under way stops here, and the new one goes on from the point it reached.
+        if (voteAnimator != null) {
+            voteAnimator.cancel();
+        }
+        voteAnimator = ObjectAnimator.ofFloat(matchHeadBgView, "translationX", (float) (width * scale));
+        voteAnimator.setDuration(VOTE_DURATION);
+        voteAnimator.start();
     }
 
     public void showIconAnimation(int delay) {
         ObjectAnimator loveAnim = ObjectAnimator.ofFloat(loveIconView, "rotation", 0f, 60f, -60f, 30f, -30f, 0f);
         ObjectAnimator dissAnim = ObjectAnimator.ofFloat(dissIconView, "rotation", 0f, 60f, -60f, 30f, -30f, 0f);
+        // A wobble that is still waiting or running gives way to this one.
+        stopIconAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        iconAnimator = animatorSet;
         // The love icon wobbles first and then the diss icon. setDuration on the set gives each
         // child 1800 ms, so the pair takes 3600 ms after the delay.
         animatorSet.playSequentially(loveAnim, dissAnim);
@@ -215,6 +266,8 @@
         superLikeLayout.setProvider(emotion == Emotion.LIKE ? loveProvider : dissProvider);
         // The burst starts from the centre of the tapped icon in screen coordinates: its left edge
         // plus half its width, and its top edge plus half its height.
+        // That only holds for an upright icon, so a wobble ends before the location is read.
+        stopIconAnimation();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0] + view.getWidth() / 2;
@@ -222,6 +275,73 @@
         superLikeLayout.launch(count, getLevel(count), x, y, 1000, emotion == Emotion.LIKE);
     }
 
+    /**
+     * Ends the wobble, also one still in its start delay, and sets both icons upright, because
+     * cancel leaves them at the angle they had reached.
+     */
+    private void stopIconAnimation() {
+        if (iconAnimator == null) return;
+        iconAnimator.cancel();
+        iconAnimator = null;
+        loveIconView.setRotation(0f);
+        dissIconView.setRotation(0f);
+    }
+
+    /**
+     * A count label together with the number it shows. Every write to the label goes through here,
+     * so a roll can start from that number and a later update can stop a roll under way.
+     */
+    private static class CountLabel {
+        private final TextView view;
+        private int shown;
+        @Nullable
+        private ValueAnimator animator;
+
+        CountLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(String format, int count) {
+            cancel();
+            setCount(format, count);
+        }
+
+        /**
+         * Takes 50 ms per vote of difference, up to the length of the bar slide. From 0, a total
+         * of 10 takes 500 ms, and 40 or more takes the full 2 s.
+         */
+        void rollTo(final String format, int count) {
+            cancel();
+            long distance = Math.abs((long) count - shown);
+            if (distance == 0) {
+                // Still written, because a new label holds the text of the layout.
+                setCount(format, count);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, count);
+            animator.setDuration(Math.min(VOTE_DURATION, distance * COUNT_STEP_DURATION));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCount(format, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setCount(String format, int count) {
+            shown = count;
+            view.setText(String.format(format, count));
+        }
+    }
+
     public enum Emotion {
         LIKE, UNLIKE;
     }
